The activity banner checks each entry's time window only when the view is built, so a promotion that ends while the user is elsewhere is still shown and clickable when they return. Ended entries should disappear once the window becomes visible again, with the banner hidden if none remain.

The constructor compares System.currentTimeMillis() with showTime and hiddenTime for each entry, and the comment beside that check says outright that the windows are not looked at again while the view lives. A screen can easily outlive a promotion. Take an entry with hiddenTime 1000 and a view built at 900: it passes the check, and if the user leaves and comes back at 1200 the page is still in the carousel. With the new behaviour the return at 1200 drops it, and if it was the only entry the view goes to GONE.

I hook onWindowVisibilityChanged, because it fires when the user comes back to the screen and needs no cooperation from the host. A timer per entry would catch the exact moment, but it brings scheduling and cleanup for little gain; a banner watched without interruption past its end time therefore keeps the entry until the next return. Entries whose window opens later stay out of scope, since the constructor never keeps them and picking them up would mean querying the group again.

The comparison stays exclusive, so an entry whose hiddenTime equals now counts as ended, as it does at construction. If nothing has expired I return early, so the carousel does not jump back to its first page for no reason. If some entries remain, I run setupBanner again on the existing Banner, which hands over the shortened list and starts it, and I leave visibility alone so that a host that hid the view keeps it hidden. If none remain, I stop auto-play before hiding, as there is nothing left to rotate. ActivityEntryFragment installs its own listener through setConsumer, and that field is not touched by the refresh.

A test should pin down four cases: nothing expired leaves the banner as it is, one of two expired leaves a single page, all expired gives GONE, and hiddenTime equal to now is dropped. The two comments that describe a single check at construction also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * A layout that, when inflated from XML, picks a group of activity entries from
  * StaticResourceManager using a styleable integer. It keeps the entries whose time window contains
  * the current moment and whose showType is 0 or 1, and shows them in a Banner carousel; with no
- * matching entry it sets itself to GONE. The constructor does all the filtering, then
- * updateVisibility inflates the banner once. Each banner page sizes its icon from the layout_width
+ * matching entry it sets itself to GONE. The constructor does the initial filtering, then
+ * updateVisibility inflates the banner once; entries that end later are dropped when the window
+ * becomes visible again. Each banner page sizes its icon from the layout_width
  * read in the constructor. A click goes to the listener set through setConsumer if one is present
  * at click time; otherwise the entry's url goes to RoomNavigator deep-link handling.
  */
@@ -89,8 +90,8 @@
                         List<ActivityItemBean.ActivityEnterItem> filtered = new ArrayList<>();
                         for (ActivityItemBean.ActivityEnterItem activityEnterItem : activityEnterItems) {
                             // Both bounds are exclusive: an entry whose showTime equals now is
-                            // skipped. The check runs only once, at construction, so windows that
-                            // open or close later are not re-evaluated while the view lives.
+                            // skipped. Entries that open later are not picked up while the view
+                            // lives; entries that end later are removed by dropExpiredItems.
                             long now_ms = System.currentTimeMillis();
                             if (now_ms > activityEnterItem.showTime && now_ms < activityEnterItem.hiddenTime) {
                                 if (activityEnterItem.showType == 0 || activityEnterItem.showType == 1) {
@@ -118,6 +119,36 @@
         }
         setVisibility(VISIBLE);
         inflateBanner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            dropExpiredItems();
+        }
+    }
+
+    private void dropExpiredItems() {
+        long now_ms = System.currentTimeMillis();
+        List<ActivityItemBean.ActivityEnterItem> remaining = new ArrayList<>();
+        for (ActivityItemBean.ActivityEnterItem activityEnterItem : activityItems) {
+            if (now_ms < activityEnterItem.hiddenTime) {
+                remaining.add(activityEnterItem);
+            }
+        }
+        // Restarting the banner returns it to the first page, so leave it alone if nothing ended.
+        if (remaining.size() == activityItems.size()) {
+            return;
+        }
+        activityItems = remaining;
+        Banner banner = findViewById(R.id.banner);
+        if (activityItems.size() == 0) {
+            banner.stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        setupBanner(banner);
     }
 
     private void setupBanner(Banner banner) {
